Tapping a tag in `TagSectorList` re-sorts the list immediately, so tags move under the finger and a quick second tap meant to undo the first hits a different tag. A tap made less than a second before the list is detached is never reported at all.

Tags should hold their place while the user is tapping or scrolling. The reordering and the report should come together after one quiet second. Taps that cancel out should produce no report, and an outstanding selection must still reach `onActionUpdated` when the list is detached.

`toggleTag` does two things on every tap. It flips `highlighted` on the tag at `position` and passes the items straight to `setTags`, which sorts them with `TagActiveComparator`. It then cancels `refreshTimer`, creates a new `Timer` and schedules a report 1000 ms later. So the report is debounced, but the reordering is not.

The undebounced half causes the misplaced taps. Take tags A, B, C, D with nothing highlighted, and a user who taps D at position 3 by mistake. The highlighted tag moves to the front, so the order becomes D, A, B, C. A second tap on the same spot now hits position 3 again, which is C. A second later the callback receives D and C, although the user wanted neither.

With the new lines the same two taps behave as the user expects. The first tap highlights D and leaves it at position 3, and the second tap turns D off again. After the quiet second the highlighted set is empty, as it was before the first tap, so the order is untouched and `onActionUpdated` is not called.

The second weakness is in `onDetachedFromWindow`. It cancels the timer and sets `onActionUpdated` to null, so a selection still waiting for its second is thrown away. If the user taps B and the list is detached 400 ms later, B is highlighted in the items but the owner never hears of it. `HeaderBinding` looks the list up by id inside a root view, so the list probably sits in a header, where leaving the screen soon after a tap is an ordinary thing to do.

I treat a run of taps as one series. `sectorsBeforeTaps` holds the sectors that were highlighted before the first tap of the series, and it is null when no series is open. One nullable field therefore answers two questions: whether a report is due, and what to compare the result with. `settleTags` closes the series, re-sorts the tags and reports them.

I considered keeping the immediate sort and scrolling to the tapped tag instead. That keeps the tag on screen, but everything still moves under the finger, so the quick undo still misses. Delaying the sort until the user pauses removes the cause, and the existing one-second debounce already defines that pause. I do not scroll to the front after settling, because that would pull a user who is picking tags far along the list back to the start after each pause.

Scrolling has to count as activity too, since reordering the tags during a drag is the same problem again. `onScrollStateChanged` removes the pending callback when the state is anything but `SCROLL_STATE_IDLE`, and restarts the full delay once the list is idle. The cost is that a user who taps and then keeps scrolling postpones the report as well. I accept that, because the order on screen and the reported selection then always change together.

`Timer` is no longer a good fit. Each tap creates a new one, which means a new thread, only for its task to `post` back to the main thread. There is also a small gap: once the task has posted, `cancel` cannot withdraw the posted block, so a tap at that moment still lets the earlier report through and a second one follows. `postDelayed` and `removeCallbacks` with a single `Runnable` keep everything on the main thread, and removing the callback really does withdraw it.

Without the re-sort, the tapped tag needs its own redraw. `notifyItemChanged` does that for one position. I pass a payload because the default item animator otherwise cross-fades between two view holders, and a fast second tap could land on the outgoing one. With a payload the same holder is reused. This relies on `TagAdapter` reading `highlighted` when it binds and not treating payloads specially, which is probably so but should be checked.

The comparison in `settleTags` uses sets of `Sector`, not of view models. The view models are mutated by the taps, so a hash based on `highlighted` would be unreliable, and the order in the list says nothing about whether the selection changed. If `Sector` has no value equality, the comparison falls back to identity. That works for a plain tap and undo, and at worst sends a report that could have been skipped.

`setTags` still sorts at once, because new tags from the owner should appear in their proper order. If the owner calls it during a series, the due report reads the tags present when it fires, just as the delayed block does today. `settleTags` clears `sectorsBeforeTaps` before it invokes the callback, so an owner that calls `setTags` from inside `onActionUpdated` finds no open series and cannot start a loop.

On detach, `settleTags` runs before the callback is cleared and before `super.onDetachedFromWindow()`. The order matters twice. The callback must still be set, and any scroll state change raised by the superclass must find the series already closed, so that nothing is scheduled again. The owner now gets a synchronous call during detach, so it should be checked that its callback copes with a screen that is being torn down.

Callers may notice a few differences. Taps that cancel out no longer cause a report, a scroll can delay one, and a detach can bring one early. The order within a report can also differ when several tags are tapped in one series, because there is now one sort instead of one per tap. If the comparator looks only at `highlighted`, tapping C and then B yields C, B today and B, C afterwards. The type of `onActionUpdated` and the signature of `setTags` stay as they are.

A test should pin down that a tap leaves the item order unchanged until 1000 ms have passed, and that the highlighted tag then leads and exactly one report arrives. It should also tap the same position twice and expect no report, start a scroll after a tap and expect the report only a second after the list is idle, and detach in the middle of a series and expect one report. Detaching with no series open should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Horizontal RecyclerView of sector tags that users highlight by tapping. Each tap re-sorts the
- * tags so highlighted ones lead. After one quiet second, the highlighted sectors are reported
- * through onActionUpdated on the main thread. The adapter's items are the single state shared by
+ * Horizontal RecyclerView of sector tags that users highlight by tapping. Tags keep their place
+ * during a series of taps. After one quiet second without a tap or a scroll, or at once on detach,
+ * the tags are re-sorted so highlighted ones lead, and the highlighted sectors are reported
+ * through onActionUpdated on the main thread. A series that changes nothing in the end is not
+ * reported. The adapter's items are the single state shared by
  * clicks, sorting and the delayed report. Guest users don't see the list, because setVisibility
  * turns VISIBLE into GONE for them.
  */
@@ -22,22 +24,34 @@
 import app.core.ui.UserManager
 import com.capgemini.oscar.R
 import com.capgemini.oscar.api.models.sector.Sector
-import java.util.Timer
-import java.util.TimerTask
 
 class TagSectorList : TagSectorListBase {
 
+    private companion object {
+        /** Quiet time after the last tap or scroll before the tags are sorted and reported. */
+        const val SETTLE_DELAY_MS = 1000L
+
+        /** With a payload the tapped tag is rebound in its own view holder, without a cross-fade. */
+        const val HIGHLIGHT_PAYLOAD = "highlighted"
+    }
+
     lateinit var userManager: UserManager
 
     // VARS
 
+    /**
+     * Receives the highlighted sectors once a series of taps has settled and changed them.
+     */
     var onActionUpdated: ((List<Sector>) -> Unit)? = null
 
     private val tagAdapter = TagAdapter()
-    /**
-     * Replaced on every tap, because a cancelled java.util.Timer accepts no new tasks.
-     */
-    private var refreshTimer = Timer()
+
+    /**
+     * Sectors highlighted before the first tap of the open series, or null if no series is open.
+     */
+    private var sectorsBeforeTaps: List<Sector>? = null
+
+    private val settleRunnable = Runnable { settleTags() }
 
     private var itemSpacing = 0
 
@@ -81,29 +95,53 @@
     }
 
     private fun toggleTag(position: Int) {
-        // position refers to the list as currently sorted, before this toggle re-sorts it.
+        // The first tap of a series remembers the selection it starts from.
+        if( sectorsBeforeTaps == null ) {
+            sectorsBeforeTaps = highlightedSectors()
+        }
+
         val tag = tagAdapter.items[position]
         tag.highlighted = !tag.highlighted
 
         // UPDATE
 
+        // Only the tapped tag is redrawn. The order stays, so a second tap hits the same tag.
+        tagAdapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+
+        // RESTART QUIET PERIOD
+
+        scheduleSettle()
+    }
+
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Ends the open series of taps, if any: sorts the tags and reports the new selection.
+     */
+    private fun settleTags() {
+        removeCallbacks(settleRunnable)
+
+        val before = sectorsBeforeTaps ?: return
+        // Closed before the callback runs, because the callback may call setTags.
+        sectorsBeforeTaps = null
+
+        // Taps that cancelled each other out leave nothing to sort or report.
+        if( highlightedSectors().toSet() == before.toSet() ) {
+            return
+        }
+
         setTags(tagAdapter.items)
-
-        // START REBUILD TIMER
-        refreshTimer.cancel()
-        // Cancelling and rescheduling debounces taps, so toggles less than 1000 ms apart yield one
-        // callback, 1000 ms after the last tap.
-        refreshTimer = Timer()
-        refreshTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's thread after the delay and posts to the main thread, which
-                // reads the items as they are then. Every element is cast to Sector.
-                post {
-                    val sectors = tagAdapter.items.filter { it.highlighted }.map { it.element as Sector }
-                    onActionUpdated?.invoke(sectors)
-                }
-            }
-        }, 1000)
+        onActionUpdated?.invoke(highlightedSectors())
+    }
+
+    /**
+     * Highlighted sectors in the current order. Every highlighted element is cast to Sector.
+     */
+    private fun highlightedSectors(): List<Sector> {
+        return tagAdapter.items.filter { it.highlighted }.map { it.element as Sector }
     }
 
     // PUBLIC //////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +155,9 @@
         }
     }
 
+    /**
+     * Replaces the tags and sorts them at once. A report that is still due will read these tags.
+     */
     fun setTags(tags: List<SectorCellViewModel>) {
         // ORDER TAGS
 
@@ -126,14 +167,29 @@
     // OVERRIDDEN //////////////////////////////////////////////////////////////////////////////////
 
     override fun onDetachedFromWindow() {
-        refreshTimer.cancel()
-        // Clearing the callback also silences a report that is already posted but not yet run; it
-        // stays null until reassigned.
+        // Reports an open series of taps now, while the callback is still set.
+        settleTags()
+        // The callback stays null until reassigned.
         onActionUpdated = null
 
         super.onDetachedFromWindow()
     }
 
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if( sectorsBeforeTaps == null ) {
+            return
+        }
+
+        // KEEP THE ORDER WHILE SCROLLING
+        if( state == RecyclerView.SCROLL_STATE_IDLE ) {
+            scheduleSettle()
+        } else {
+            removeCallbacks(settleRunnable)
+        }
+    }
 
     override fun setVisibility(visibility: Int) {
         // KEEP GONE FOR GUEST USERS
